A number field backed by NumberEditView can't be cleared, and a negative number can't be started. The moment the text becomes empty or just "-", the field snaps back to the old value. Typing a replacement or negative number should work naturally.

For kind 1, afterTextChanged parses the whole text with Integer.parseInt and pushes the result into the view with setValue. Any NumberFormatException makes it rewrite the field with String.valueOf(numberEditView.getValue()). The comment there already lists an empty field and a lone "-" among the inputs that throw. Those two are the normal in-between states of someone editing a number, and the current code treats them like garbage. If the field shows "5" and the user deletes the digit, the text becomes "". parseInt throws, and the field is instantly set back to "5". One way to enter "8" is to select the digit and overtype it, or to type it beside the "5" and then delete the "5", so the field never goes empty. Starting a negative number fails the same way: "-" reverts at once, so "-3" can never be typed from an empty field by starting with "-".

I want to accept exactly those two transitional texts without touching the view. When the raw text is empty or equals "-", the branch simply breaks. The view keeps its last good value, and the field shows what the user typed. Everything else goes through the same parse-or-revert path as today. So "12a", or 3000000000 past int range, still reverts the field. I'm not loosening the catch, for example by ignoring all parse failures. That would leave arbitrary junk in the field, and the revert is the only thing keeping the text and the value in step. I'm also not trying to guess partial input more cleverly; the two cases are enough for clearing and for negatives.

The text is now read once into a local and reused for the parse, so the parse sees the same string the check saw. A null Editable still becomes "null" through String.valueOf, fails to parse and reverts as before. One trade-off: if the user leaves the field empty, the text and the value disagree until the next parseable edit. That seems better than fighting the user, but it is worth knowing. Whether setValue accepts negatives is up to NumberEditView and doesn't change here. The class header and the comment inside the try both describe the old behaviour and have to be corrected.

Examples: with the view at 5, deleting the digit today gives "" and then the field reads "5" again. Afterwards it stays "" with the value still 5, and typing "8" calls setValue(8). Typing "-" then "3" today reverts at "-"; afterwards "-" stays and "-3" calls setValue(-3). A test should cover "", "-", "-3" and "12a".

@@ -1,7 +1,8 @@
 /*
  * Single TextWatcher that serves several unrelated fields, with kind choosing the behavior and how
  * target is cast. Kind 0 forwards before and after edits to a WatchedInput's listener. Kind 1
- * keeps a NumberEditView in step with its text. Kind 2 refreshes a SearchView and rebuilds its
+ * keeps a NumberEditView in step with its text, letting an empty field or a lone "-" stand while
+ * a number is being typed. Kind 2 refreshes a SearchView and rebuilds its
  * suggestion list from local databases and an optional online provider. Kind 3 notifies a
  * TextChangeHandler. Any other value, negative ones included, marks a WmsCapsInputFragment's input
  * as changed. The three callbacks hold the only live code; the private on* helpers have empty
@@ -80,14 +81,21 @@
                 break;
             case 1:
                 NumberEditView numberEditView = (NumberEditView) this.target;
+                final String raw = String.valueOf(editable);
+
+                // An empty field or a lone "-" is a number still being typed. It is left alone and
+                // the view keeps its last value until the text parses again.
+                if (raw.isEmpty() || raw.equals("-")) {
+                    break;
+                }
 
                 var value = 0;
                 try {
-                    // Text that isn't a whole int throws, such as an empty field, a lone "-" or
-                    // 3000000000, which is past int range. The field is then rewritten with the
-                    // view's current value, which undoes the edit. That setText fires this watcher
-                    // again, and it then runs on the restored text.
-                    value = Integer.parseInt(String.valueOf(editable));
+                    // Other text that isn't a whole int throws, such as "12a" or 3000000000, which
+                    // is past int range. The field is then rewritten with the view's current value,
+                    // which undoes the edit. That setText fires this watcher again, and it then
+                    // runs on the restored text.
+                    value = Integer.parseInt(raw);
                     numberEditView.setValue(value);
                 } catch (NumberFormatException e) {
                     numberEditView.editText.setText(String.valueOf(numberEditView.getValue()));
